The tag always prints a tracker item's full name, however long it is. Tables, breadcrumbs and other narrow spots then either wrap badly or need their own trimming in the JSP. That trimming usually happens after the name has been HTML-escaped, so it can cut an entity in half.

Page authors should be able to give the tag an optional maximum length. A longer name is cut to that length and ends with "...". Shortening must happen before any escaping. The limit applies only to the call it is set on, the same as var, item and user. Without a limit, output stays exactly as it is today.

Right now doStartTag gets the name from dtoFieldRenderers.renderNameWithPermissionChecking(user, locale, item). If htmlEscape is set, it passes that string through StringEscapeUtils.escapeHtml4. It then stores the result in the page attribute named by var, or prints it to the JspWriter. Nothing between rendering and output looks at the length of the name. Summaries can be long, and a page that shows many of them in a compact layout has to shorten them itself.

Shortening on the page is awkward for two reasons. First, every page has to repeat the logic. Second, and more important, the page only ever sees the finished string. When htmlEscape is true, that string already contains entities. Take the name "a < b and c" with htmlEscape on. The tag produces "a &lt; b and c". Any cut made on the page counts the four characters of "&lt;" as four and can split it, leaving "a &lt" or "a &" in the markup. The tag is the only place that holds the plain name before escaping, so the limit belongs there.

I am adding an integer attribute, maxLength, with a setter and a getter. That follows how the other attributes are exposed, so a tag library descriptor can declare it. A value of 0 means no limit, and 0 is the field's default. A tag that does not use the attribute therefore behaves exactly as before.

To shorten, I use StringUtils.abbreviate from commons-lang3. That class is already imported and already used for the isEmpty check on var. abbreviate returns the string unchanged when it fits. Otherwise it keeps the first maxLength minus 3 characters and appends "...", so the result is exactly maxLength characters long. It also returns null for null input, so a null from the renderer passes through the same way it does today.

abbreviate throws IllegalArgumentException for a width below 4. The setter therefore checks the value with Validate and a message, as the other setters check theirs, here with Validate.isTrue. A wrong attribute value then fails when the tag is configured, not deep inside rendering. I could have let small or negative values mean "no limit". That would hide mistakes such as maxLength="2", and the other setters reject bad input, so rejecting is the consistent choice. The only way to have no limit is to leave the attribute out.

Order inside doStartTag is the main decision. The abbreviation goes directly after the render call and before the htmlEscape branch. The limit then counts characters of the real name, and escaping is applied to a string that is already short, so no entity can be split.

Here is the earlier example with maxLength 8 and htmlEscape true. The name "a < b and c" is first cut to "a < b..." and then escaped to "a &lt; b...". If escaping came first, abbreviating "a &lt; b and c" to 8 would give "a &lt...", which is broken markup.

One consequence is that the escaped output can be longer in raw characters than maxLength. Its visible length still matches the limit, and visible length is what the layout cares about. I note this in the field's comment so nobody "fixes" it by swapping the order.

A plain example: the name "Login page throws error when password contains unicode" has 54 characters. Today it comes out whole. With maxLength 20 it becomes "Login page throws..." The first 17 characters are "Login page throws", followed by the three dots, for exactly 20. With htmlEscape true there is nothing to escape, so the output is the same. A name of 20 characters or fewer is left untouched.

Next is the question of reset. The class clears var, item and user in the finally block so that a pooled handler does not carry one use's values into the next. It deliberately leaves htmlEscape alone, as the header comment says. A length limit is specific to one place on the page. If a short limit from a table cell leaked into the next use of the same handler, where no limit is written, that name would be truncated with nothing on the page to explain why. So I reset maxLength to 0 alongside the others and update the header comment to list it among the cleared fields. The finally block runs whether output succeeds or throws, so once output is attempted the reset cannot be skipped.

Nothing else changes. The exception text, the choice between var and the writer, the fallback to the current user, and the SKIP_BODY return are all left as they are. The rendered name is only ever shortened when a limit is given.

Tests should cover these cases:
- With no maxLength, output is identical to today.
- A name longer than the limit is cut to exactly maxLength characters ending in "...".
- A name at or below the limit is unchanged.
- With htmlEscape, the cut happens before escaping; the "a < b and c" case is a good check.
- The setter rejects 3, 0 and negative values.
- After one call with a limit, a second call on the same handler without a limit renders the full name.

@@ -2,7 +2,8 @@
  * Renders a tracker item's name for a user through DtoFieldRenderers taken from the Spring web
  * application context, using the request locale. The result goes to the page attribute named by
  * var, or to the page output when var is empty. When no user was set, the request's current user
- * is used. var, item and user are cleared after every call; htmlEscape is not, so it keeps its
+ * is used. An optional maxLength shortens longer names to that many characters, ending in "...".
+ * var, item, user and maxLength are cleared after every call; htmlEscape is not, so it keeps its
  * last value on a reused handler.
  */
 package com.oblavel.codebeamer.taglib;
@@ -32,6 +33,14 @@
 	private UserDto user = null;
 
 	private TrackerItemDto item = null;
+
+	/**
+	 * Maximum number of characters of the rendered name, including the "..." that replaces the
+	 * cut-off part. 0 means no limit. The limit is applied before escaping, so it counts characters
+	 * of the name itself and an entity is never cut in half; the escaped text may therefore be
+	 * longer than this value while showing no more than this many characters.
+	 */
+	private int maxLength = 0;
 
 	/**
 	 * Defaults to false, which leaves the rendered name unescaped.
@@ -65,6 +74,16 @@
 		this.item = item;
 	}
 
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	public void setMaxLength(int maxLength) {
+		// abbreviate needs room for at least one character plus the "..." marker
+		Validate.isTrue(maxLength >= 4, "maxLength should be at least 4");
+		this.maxLength = maxLength;
+	}
+
 	@Override
 	public int doStartTag() throws JspException {
 		// Checked again because item is cleared after every call, so a reused handler with no new
@@ -83,6 +102,11 @@
 		}
 		// The user is passed along with the item, so the rendered name can depend on that user.
 		String result = dtoFieldRenderers.renderNameWithPermissionChecking(user, locale, item);
+		if (maxLength > 0) {
+			// Shortened before escaping, so the limit counts real characters and no entity such as
+			// &lt; can be split. Names that fit are returned unchanged.
+			result = StringUtils.abbreviate(result, maxLength);
+		}
 		if (htmlEscape) {
 			// escapeHtml4 turns markup characters into entities, for example < into &lt;.
 			result = StringEscapeUtils.escapeHtml4(result);
@@ -104,6 +128,9 @@
 			// Clearing user makes the next call fall back to the current request's user instead of
 			// reusing this one.
 			this.user = null;
+			// The limit belongs to this call only; a reused handler without a new limit renders the
+			// full name again.
+			this.maxLength = 0;
 		}
 
 		return SKIP_BODY;
